Every request runs on the one shared OkHttpClient, so it always gets that client's connect, read and write timeouts. A caller cannot give one request different limits. A long segment download might need a longer read timeout, and a quick probe might need a short connect timeout. Today the only way to do that is to change the shared client for everyone.

Callers should be able to set any of the three timeouts, in milliseconds, on a single built request before executing it. The settings should chain. Everything not set should keep the shared client's behaviour. Invalid values should be rejected when they are set.

At present `execute` builds the okhttp `Request` and then calls `OkHttpUtils.getOkHttpClient().newCall(req)`. The call always runs with whatever timeouts the shared client was configured with. Nothing on `RequestCall` can influence that. The builders hand back a `RequestCall` from `build()`, and the download task calls `execute` on it directly. So the natural place for a per-request setting is the `RequestCall` itself, between `build()` and `execute`.

The problem is not that the shared timeouts are wrong. One value cannot suit every request this class runs. Some bodies are large and slow to stream, and some calls should give up fast. Changing the shared client would affect every other request in the app, including ones running concurrently.

okhttp3 already has the right tool. `OkHttpClient.newBuilder()` returns a builder seeded from an existing client. The client it builds shares that client's connection pool, dispatcher and interceptors. So a derived client that overrides only the timeouts is cheap and keeps connection reuse. I will add a private `client()` helper. It returns the shared instance untouched when no timeout was set, and otherwise builds a derived client that overrides only the timeouts that were set. `execute` then calls `client().newCall(req)` instead of going to `OkHttpUtils` directly.

I also considered adding the timeouts to the builders or to `OtherRequest`. That would spread one option over several classes I am not changing. Both builders end in `RequestCall`, so one change here covers every path.

The new public methods are `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(60000).execute(cb)`. Only callers that opt in are affected.

The awkward part is the meaning of zero. In okhttp a timeout of 0 means "no timeout", and that is a legitimate thing to ask for on a long download. So 0 cannot double as "not set". I keep a private `NOT_SET` of -1 as the initial value of all three fields and accept 0 as okhttp does. The check compares each field against `NOT_SET`, so a 0 is passed through and disables that timeout.

Validation happens in the setter. A negative value throws `IllegalArgumentException` with the text "timeout out of range: " plus the value. I also reject values above `Integer.MAX_VALUE`, because okhttp3's builder rejects those as too large. Catching that at the setter means `execute` can still only throw before enqueue for the reason its existing comment names, a bad url. With the unit fixed at milliseconds, okhttp's "too small" case for sub-millisecond values cannot arise. So 0 to `Integer.MAX_VALUE` is the whole valid range.

Some other details need care. The fields are plain, not volatile. They are meant to be set on the thread that then calls `execute`, and `execute` reads them on that same thread when building the client. The `call` field stays volatile for `cancel`, and the timeouts play no part there. Cancelling works the same on a call from a derived client, because the call object is what gets cancelled. Settings persist on the instance, so a second `execute` on the same `RequestCall` uses them again. That matches the instance being reusable today.

The file header says the request runs "on the shared OkHttpClient". That becomes only partly true, so I will amend it to mention the derived client when per-call timeouts are set.

Two examples show the effect. With `build().execute(cb)` and nothing set, all three fields are -1. `client()` returns the very instance `getOkHttpClient()` gave, and behaviour is exactly as today. With `build().readTimeOut(60000).execute(cb)`, the read timeout of that call becomes 60000 ms while connect and write keep the shared client's values. The shared client itself is unchanged, and a parallel request without settings still sees its original read timeout. Calling `connTimeOut(-5)` throws immediately with "timeout out of range: -5", and nothing is built or enqueued.

A test should pin down several things. With nothing set, the client used is the same instance as the shared one. Setting one timeout changes only that timeout: `readTimeoutMillis()` on the derived client equals the value, and the other two equal the shared client's. A 0 comes through as 0, meaning no timeout, rather than being treated as unset. Negative values and values above `Integer.MAX_VALUE` throw from the setter. The shared client's values are untouched afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs one OtherRequest on the shared OkHttpClient and reports to a Callback. execute() builds the
+ * Runs one OtherRequest on the shared OkHttpClient, or on a client derived from it when per-call
+ * timeouts are set, and reports to a Callback. execute() builds the
  * okhttp Request on the calling thread, enqueues it, and routes each outcome through onMain, so
  * the user callbacks run on the main thread while parsing runs on the okhttp worker thread. A
  * transport failure, a status outside 200-299 and an exception from parsing all end in onError
@@ -14,8 +15,10 @@
 import com.classic.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,8 +46,45 @@
      */
     private volatile Call call;
 
+    /** Marks a timeout that was never set, so the shared client's value applies. */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Per-call timeouts in milliseconds; NOT_SET keeps the shared client's value and 0 means no
+     * timeout, as in okhttp. Set them on the thread that then calls execute.
+     */
+    private long readTimeOut = NOT_SET;
+    private long writeTimeOut = NOT_SET;
+    private long connTimeOut = NOT_SET;
+
     public RequestCall(OtherRequest request) {
         this.request = request;
+    }
+
+    /** Read timeout for this call only, in milliseconds; 0 means none. Returns this for chaining. */
+    public RequestCall readTimeOut(long millis) {
+        this.readTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /** Write timeout for this call only, in milliseconds; 0 means none. Returns this for chaining. */
+    public RequestCall writeTimeOut(long millis) {
+        this.writeTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /** Connect timeout for this call only, in milliseconds; 0 means none. Returns this for chaining. */
+    public RequestCall connTimeOut(long millis) {
+        this.connTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /** Rejects what okhttp would reject later, so execute never fails on a timeout value. */
+    private static long checkTimeOut(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        return millis;
     }
 
     /** A null callback means no callback: the request runs and its answer is dropped. */
@@ -54,7 +94,7 @@
         // Throws IllegalArgumentException for a bad url before anything is enqueued, so no
         // callback runs in that case.
         final Request req = request.generateRequest();
-        call = OkHttpUtils.getOkHttpClient().newCall(req);
+        call = client().newCall(req);
         // Run or posted before enqueue, so onBefore reaches the main thread ahead of any result.
         onMain(new Runnable() {
             @Override
@@ -121,6 +161,28 @@
         });
     }
 
+    /**
+     * The shared client when no timeout was set; otherwise a derived client that keeps its
+     * connection pool, dispatcher and interceptors and changes only the timeouts that were set.
+     */
+    private OkHttpClient client() {
+        OkHttpClient shared = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut == NOT_SET && writeTimeOut == NOT_SET && connTimeOut == NOT_SET) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOut != NOT_SET) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != NOT_SET) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != NOT_SET) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private static void onMain(Runnable r) {
         // Runs inline when already on the main thread; otherwise posts to a main-looper Handler,
         // which keeps the posts in order.
